The registry holds a decoder in every entry, yet it can only say which output classes are reachable from an input class. Anyone who wants the decoders has to walk the public collections and repeat the matching rules, without the registry's lock. Entries are also added to a live list outside that lock, so a lookup on another thread can collide with a registration.

Let callers ask for the decoders that fit an input and target class, in registry order and each once, and let them register a decoder safely. Existing lookups and the live list must keep working as today.

The entry class carries three things: an input class, an output class and a decoder. The only query I find in this code, getOutputClasses, uses the first two and never touches the third. It tells a caller that Bitmap can be produced, but not by what. The decoder is the part that does the work, so the registry stops one step short of being useful by itself.

The workaround is open to anyone, because the collections and the entry fields are public. A caller can go through the bucket names, fetch each list and test assignability in both directions. That copies a rule which is easy to get backwards: the entry's input class must be assignable from the queried input, while the target must be assignable from the entry's output. It also runs without the monitor that the registry's own methods take, so it is only as safe as the caller makes it.

Registration has a similar hole. getOrCreateEntries is synchronized, but it hands back the live list, and the add happens after the lock is released. If another thread is inside getOutputClasses at that moment, iterating the same ArrayList, the iteration can fail with a ConcurrentModificationException. Synchronizing the lookup does not help when the writer holds no lock, so a decoder lookup added on its own would inherit the same weakness.

I therefore want two public operations. addDecoder takes the bucket, both classes and the decoder, and does the fetch and the add in one synchronized method; the nested call to getOrCreateEntries is harmless because Java monitors are reentrant. getDecoders takes the input and target classes and returns the matching decoders. Returning a copy or an unmodifiable view from getOrCreateEntries would close the hole more firmly, but its comment promises that entries added to the returned list are seen by later lookups, and other code may depend on that. I leave that method as it is and have its comment point to the safer route.

The matching rule should exist once. I move the two assignability checks into a private accepts method on the entry, and getOutputClasses calls it while keeping its own duplicate check on the output class. The checks run in the same order with the same operands, so its results do not change. Building getDecoders on top of getOutputClasses is not attractive: that method reduces its answer to distinct classes, and mapping classes back to decoders would need a second pass and would lose the order of the entries.

Take an entry from InputStream to Bitmap with decoder d1, and a later one in the same bucket with the same classes and decoder d2. A query for FileInputStream with target Object gives a list holding Bitmap once, both under the present condition and through accepts, and nothing in that answer shows that two decoders exist. getDecoders gives d1 then d2 for the same query, so a caller can try them in turn. With String as the target, both lookups give an empty list, since String is not assignable from Bitmap.

Order matters more for decoders than for classes, because the first one returned is probably the first one tried. getDecoders walks the bucket names in their recorded order and the entries by insertion, as the file comment describes for the class lookup. One decoder may be registered under both InputStream and FileInputStream; a FileInputStream query matches both entries, and trying the same object twice is wasted work, so it is returned once, at its first position. The constructor does not mark its decoder parameter as non-null, so an entry built directly could hold null, and I skip those. A bucket name without a list is skipped too.

The typed result needs an unchecked cast, as the entries are held with wildcards. It is sound in use: a matching decoder reads T or a supertype of it and yields R or a subtype, so a caller who passes in a T and reads out an R is never surprised. I suppress the warning on that method alone and state the reason beside the cast. The file comment speaks of both methods synchronizing, which stops being true, so it needs rewording.

Tests should pin the order across two buckets and inside one, the single appearance of a shared decoder, the empty result for an unrelated target, and the skipping of a null decoder. Another should mix addDecoder with direct additions to the live list and check that both lookups see all of them. For getOutputClasses, the FileInputStream example is enough to show that moving the condition changes nothing.

@@ -2,7 +2,8 @@
  * Groups decoder entries into named buckets and answers which output classes can be decoded from a
  * given input class. The keys list records bucket names in first-use order, because the HashMap
  * keeps no order. getOutputClasses therefore walks buckets in that order, and the entries inside
- * each bucket in insertion order. Both methods synchronize on the registry.
+ * each bucket in insertion order. getDecoders returns the matching decoders themselves, in that
+ * same order. All methods of the registry synchronize on it.
  */
 package app.image.registry;
 
@@ -23,8 +24,22 @@
     public final HashMap<String, List<DecoderEntry<?, ?>>> buckets = new HashMap<>();
 
     /**
+     * Adds a decoder at the end of the named bucket, creating the bucket on first use. The whole
+     * step runs under the registry lock, so it cannot disturb a lookup on another thread.
+     */
+    public synchronized <T, R> void addDecoder(
+            @NonNull String bucket,
+            @NonNull Class<T> inputClass,
+            @NonNull Class<R> outputClass,
+            @NonNull ResourceDecoder<T, R> decoder
+    ) {
+        getOrCreateEntries(bucket).add(new DecoderEntry<>(inputClass, outputClass, decoder));
+    }
+
+    /**
      * Registers the bucket name once and returns the live list held in buckets, creating an empty
-     * one on first use; entries added to the returned list are seen by later lookups.
+     * one on first use; entries added to the returned list are seen by later lookups. Such additions
+     * run outside the registry lock; prefer addDecoder when other threads may be looking up.
      */
     public @NonNull
     synchronized List<DecoderEntry<?, ?>> getOrCreateEntries(@NonNull String bucket) {
@@ -56,10 +71,35 @@
             for (DecoderEntry<?, ?> entry : entries) {
                 // Example: an InputStream-to-Bitmap entry matches a query for FileInputStream with
                 // target Object, and adds Bitmap once.
-                if (entry.inputClass.isAssignableFrom(inputClass)
-                        && targetClass.isAssignableFrom(entry.outputClass)
-                        && !result.contains(entry.outputClass)) {
+                if (entry.accepts(inputClass, targetClass) && !result.contains(entry.outputClass)) {
                     result.add(entry.outputClass);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the decoders of all entries that accept the input class and produce something
+     * assignable to the target class, in bucket order and then insertion order. A decoder shared by
+     * several matching entries appears once, at its first position; null decoders are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public @NonNull
+    synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(@NonNull Class<T> inputClass, @NonNull Class<R> targetClass) {
+        List<ResourceDecoder<T, R>> result = new ArrayList<>();
+        for (String bucket : keys) {
+            List<DecoderEntry<?, ?>> entries = buckets.get(bucket);
+            if (entries == null) {
+                continue;
+            }
+            for (DecoderEntry<?, ?> entry : entries) {
+                if (entry.accepts(inputClass, targetClass)) {
+                    // Safe: the decoder reads T or a supertype and yields R or a subtype.
+                    ResourceDecoder<T, R> decoder = (ResourceDecoder<T, R>) entry.decoder;
+                    if (decoder != null && !result.contains(decoder)) {
+                        result.add(decoder);
+                    }
                 }
             }
         }
@@ -80,5 +120,11 @@
             this.outputClass = outputClass;
             this.decoder = decoder;
         }
+
+        // The one matching rule behind both lookups of the registry.
+        private boolean accepts(Class<?> queriedClass, Class<?> targetClass) {
+            return inputClass.isAssignableFrom(queriedClass)
+                    && targetClass.isAssignableFrom(outputClass);
+        }
     }
 }
